In the people picker, a person row only partly behaves as one toggle. The checkmark is an image button, so unless the layout switches this off it takes taps and focus for itself. A tap that lands on the checkmark does nothing, and keyboard and screen-reader users find an extra unlabelled button that does nothing when activated.

The row itself also never tells accessibility services whether the person is selected, so the selection is only visible as a colour and a tick.

Tapping anywhere on the row should toggle the person, and the row should be announced as a checkbox that is checked when the person is selected.

The row keeps no selection state of its own. `updateSelectionState` asks the shared `SyncXPlatUserSelectionController` whether the bound user is selected. It then colours `nameText` and calls `checkmark.setSelected` with that value. The row's own click listener is set in `initView`, and the click path probably toggles the user in the controller and then calls `updateSelectionState` again. All of this assumes taps and focus reach the row.

`initView` already handles one child that would get in the way. The comment on `avatarView.setClickable(false)` says the avatar makes itself clickable and that taps on it belong to the row. The checkmark has the same problem and gets no such treatment. It is cast to `ImageButton`, and an image button is clickable and focusable by default. Unless the layout turns that off, the checkmark handles a tap on itself, so the row's listener never runs and the person stays unselected. With a keyboard, focus also stops on the checkmark as a separate target. A screen reader offers it as its own button with no label, and activating it does nothing.

The second gap is that the row never describes its state. Accessibility services see a clickable group containing a name and perhaps the invited label. Nothing says the row can be checked, or whether it is checked now. The selection shows only as the primary colour on the name and the selected drawable on the checkmark, and neither is spoken.

I handle the checkmark the same way the avatar is handled, in `initView`. It becomes non-clickable and non-focusable. It is also marked not important for accessibility, so it stops appearing as a separate node. It stays a pure indicator: `checkmark.setSelected` still drives its drawable, and nothing else about its look changes. One option the code suggests is to give the checkmark its own click listener that forwards to the row. I reject that, because it keeps two focus targets for one action and still leaves the unlabelled button in the accessibility tree.

For the state, the row overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In both it reports `CheckBox` as its class name, and the node is also marked checkable. Both set checked from the selection controller. I considered calling `setSelected` on the row itself so the framework picks up the state. `setSelected` on a view group is passed down to every child, though, including the name text, and that would touch behaviour I have no reason to change. Reading the controller when the node or event is built fits the file's rule that selection lives in the controller and not in the row. The view framework builds an event when it is sent, and `performClick` sends its clicked event after the listener has run. So the click that toggles a person announces the new state, and no extra event is needed.

Both overrides and `updateSelectionState` need the same question answered, so I move it into a private `isUserSelected()` helper. `updateSelectionState` keeps its local variable and simply gets its value from the helper. The new callers differ in one way. The framework may ask for node info on a row that is attached before `bind` has run, and then `user` is still null. Passing null to the controller is not something the old code ever did. The helper returns false when there is no user, so an unbound row reports itself as unchecked. For bound rows the result is exactly what `selectionController.isSelected(user)` gave before, so the name colour and checkmark keep their current behaviour. The requirement in `bind`'s documentation, that a controller is set beforehand, still holds and is unchanged.

Take a bound row whose user is selected. Today a screen reader lands on the row and reads the name with no state. A separate unlabelled button comes after it, and a finger on the checkmark changes nothing. With the change, the checkmark is skipped and a tap on it reaches the row's listener. The row node reports class `CheckBox`, checkable true and checked true, so it is read as a checked checkbox. Tapping it deselects the user, and the clicked event built afterwards carries checked false. For a row that has not been bound yet, the new code reports checkable true and checked false and does not consult the controller.

A test should bind a row against a controller that has the user selected. It should check that the node info from `onInitializeAccessibilityNodeInfo` is checkable and checked, with the checkbox class name. It should then deselect the user, call `updateSelectionState`, and check the node again. Another case should check that the checkmark is neither clickable nor focusable after construction, and that a click dispatched at the checkmark's bounds reaches the row's listener. The file header comment also needs updating, so it says the row is the single toggle and reports its checked state.

@@ -1,12 +1,17 @@
 /*
  * A person row in the picker showing an avatar, the full name, an invited label and a checkmark.
  * Selection lives in a shared selection controller, not in the row. Both bind and clicks read the
- * controller to colour the name and set the checkmark.
+ * controller to colour the name and set the checkmark. The row as a whole is the single toggle: the
+ * checkmark only shows the state, and the row reports itself to accessibility services as a checkbox
+ * that is checked when its user is selected.
  */
 package com.facebook.moments.sync.ui.peoplepicker;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     avatarView.setClickable(false);
     nameText = (TextView) getView(R.id.name_text);
     checkmark = (ImageButton) getView(R.id.checkmark);
+    // An ImageButton is clickable and focusable by default, so it would swallow taps on the
+    // checkmark and show up as a separate, do-nothing control to keyboard and accessibility
+    // users. The row is the only toggle; the checkmark is purely an indicator of its state.
+    checkmark.setClickable(false);
+    checkmark.setFocusable(false);
+    checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     setOnClickListener(new PeoplePickerPeopleRowView$1(this));
   }
@@ -68,9 +79,38 @@
   }
 
   final void updateSelectionState() {
-    boolean isUserSelected = selectionController.isSelected(user);
+    boolean isUserSelected = isUserSelected();
     nameText.setTextColor(getResources().getColor(
         isUserSelected ? R.color.sync_primary_color : R.color.sync_picker_row_text));
     checkmark.setSelected(isUserSelected);
   }
+
+  /**
+   * The row, not the checkmark, is the control people interact with, so it describes itself to
+   * accessibility services as a checkbox whose checked state follows the selection controller.
+   * Events are filled in when they are sent, so the click event that follows a toggle already
+   * carries the new state.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isUserSelected());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isUserSelected());
+  }
+
+  /**
+   * Whether the bound user is currently in the shared selection. A row that has not been bound
+   * yet has no user to look up and reports itself as not selected.
+   */
+  private boolean isUserSelected() {
+    return user != null && selectionController.isSelected(user);
+  }
 }
